The rating flow is only checked after OK is pressed. Nothing shows that the rating dialog starts no activity while it is merely on screen, or that confirming starts exactly one intent. Both rating tests should pin down that the store is opened only on confirmation, and only once.

Today `rateAndConfirm` clicks the rate entry, checks that the latest dialog is an `InspireUsDialog`, presses OK, checks that the dialog is gone and returns `shadowOf(activity).getNextStartedActivity()`. That confirms the intent exists after OK. It would also pass if the intent had been started as soon as the dialog appeared. It would pass, too, if OK fired the store intent twice, because `getNextStartedActivity` only takes the first queued intent and never looks at the rest. For a rating prompt both faults are real user-facing bugs: an unasked jump to the store, or two store pages stacked on top of each other.

Both rating tests go through this one helper, so I tighten the helper rather than add a separate test. Then the web-page path and the store-app path are both covered. Before OK is pressed, I assert that the dialog is showing and that `getNextStartedActivity()` returns null. After OK, I take the started intent, then assert that a second call returns null, and only then return the intent. I need one new static import for `assertNull`.

Clearing the queue matters. `getNextStartedActivity` removes what it returns, so a null before OK consumes nothing. The existing assertions show that the first intent queued after OK is the store intent. If setup or the about click had queued anything earlier, those assertions would already have failed. So the pre-OK null check holds for the current behaviour in `aboutAndRateDialogs`, where the about dialog is opened first. In `rateOpensStoreAppWhenInstalled` the drawer is never opened, but that changes nothing about the queue.

Take the web case. Under the present lines the helper returns the VIEW intent for the play page, and nothing is checked before or after it. Under the new lines the helper also requires null before OK and null after the store intent is taken, and it returns the same VIEW intent. The market case behaves the same way, with the intent that carries the `com.android.vending` component. The dismissal check and the callers' assertions stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,16 @@
         // getLatestDialog returns the most recently shown dialog, which must be the rating dialog.
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof InspireUsDialog);
+        assertTrue(rate.isShowing());
+        // Showing the rating dialog alone must not leave the app; the store opens only on OK.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         rate.findViewById(R.id.ok).performClick();
         // Pressing OK dismisses the dialog as well as starting the store intent.
         assertFalse(rate.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Confirming starts exactly one activity, so the store page is not opened twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
